The complaints test can pass when the interactor is wrong. It compares forwarded requests as flattened text, so a missing parent id and a parent id holding the text "null" look the same, although the test claims that a post complaint forwards null parents. The signed-out complaint also has the same arguments as the first signed-in one, and nothing checks that the source is untouched before sign-in. The test should tell real nulls from text and should fail if the signed-out complaint reaches the source. Every existing check must stay in force.

The fake source turns each call into one string built from contentType, contentId, parentContentType, parentContentId and direction, and the test compares the collected strings once, at the very end. That is compact, but it throws away information that the test says it checks. The comment above the post complaint states that the omitted parent arguments reach the source as null, and a string template cannot prove that.

The cause is how Kotlin renders null inside a template: it writes the four letters null. With parentContentId equal to null, the fake records "POST p2 in null null: abuse". If the interactor passed the text "null" instead, for example after a careless toString() on a nullable id, the fake would record exactly the same line and the comparison would still succeed. That mistake matters, because a real server would then receive a parent id that names nothing.

The second gap is about timing. The signed-out call and the first signed-in call both report comment "c1" under post "p1" with the message "spam", so both would produce "COMMENT c1 in POST p1: spam". The existing comment argues that the signed-out call never reaches the source because the final log holds only two requests. That holds only if each later call really contributes its own entry. If the signed-out call were recorded and the signed-in one were answered without reaching the source, the final list would be identical and the test would pass with the behaviour inverted.

For the first gap, I record the arguments themselves instead of a rendering of them. A small private data class, SentComplaint, holds the five parameters with the same types that makeComplaint declares, including the two nullable parents. Its generated equality compares field by field, so null and "null" differ, and a failing assertion still prints readable values. I considered keeping the strings and putting quotes around only the non-null ids, which would also separate the two cases. However, the expected lines would become harder to read, and the check would still depend on formatting rather than on the values.

For the second gap, I assert that sent is empty straight after the NotAuthException check and before setUserData supplies "u1" and "t". Giving the signed-out call different arguments would also make its entry recognisable in the final list. I prefer the immediate check, because it fails at the step that broke and keeps the two calls identical apart from the user data, which is the very contrast the test is about.

With the new recording, a correct post complaint yields a SentComplaint with contentId "p2", contentType POST, both parents null and direction "abuse", which equals the expected entry. The faulty variant with parentContentId "null" no longer equals it, so the final assertion fails. In the inverted sign-in scenario, sent already holds one entry when the emptiness check runs, so the test stops there instead of reaching a final list that happens to look right.

The fake passes its parameters to SentComplaint by name, and the expected values are written with names too. contentId and direction are both plain strings, so a positional mix-up there would compile, and the names rule it out. Both the list and its order stay part of the final comparison, so an additional, missing or reordered request still fails. The NotAuthException assertion and both comparisons with ComplaintStatus.OPEN remain as they are.

Three comments have to follow the code: the one that describes each request as one line of text, the one that derives the signed-out guarantee from the final log, and the one that says nulls appear as in null null. No new import is needed, since ContentType and assertEquals are already used here. The interactor probably forwards real nulls today, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -35,19 +35,22 @@
 
     @Test
     fun aReportOfACommentNamesItsPostAReportOfAPostNamesNoneAndBothNeedASignedInUser() = runBlocking {
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<SentComplaint>()
         // User data starts out filled with blanks, so the first complaint below is made before any
         // id or token is set.
         val settings = buildSettingsComponent().getUserSettings().apply { setUserData(id = "", name = "", logo = "", token = "") }
-        // Only the network source is faked. It records each request as one line of text and always
-        // answers OPEN, so the assertions check exactly what the interactor forwards.
+        // Only the network source is faked. It records the arguments of each request unchanged and
+        // always answers OPEN, so the assertions check exactly what the interactor forwards.
         val complaints = ComplaintsCoreComponent.create(object : ComplaintsCoreDependencies {
             override fun getNetworkSource() = object : PostVoteSource {
                 override suspend fun makeComplaint(
                     contentId: String, contentType: ContentType, parentContentId: String?,
                     parentContentType: ContentType?, direction: String,
                 ): Result2<ComplaintStatus> {
-                    sent += "$contentType $contentId in $parentContentType $parentContentId: $direction"
+                    sent += SentComplaint(
+                        contentId = contentId, contentType = contentType, parentContentId = parentContentId,
+                        parentContentType = parentContentType, direction = direction,
+                    )
                     return Result2.Success(ComplaintStatus.OPEN)
                 }
             }
@@ -55,16 +58,41 @@
             override fun getUserSettings() = settings
         }).getInteractor()
 
-        // This call fails with NotAuthException and never reaches the source, because the final
-        // log holds only the two later requests.
+        // This call must fail with NotAuthException and never reach the source. The next call has the
+        // same arguments, so the final list could not tell them apart; sent is checked right here.
         val signedOut = complaints.makeComplaint("c1", ContentType.COMMENT, "p1", ContentType.POST, message = "spam")
         assertTrue((signedOut as Result2.Error).error is NotAuthException)
+        assertEquals(emptyList<SentComplaint>(), sent)
 
         settings.setUserData(id = "u1", name = "Fan", logo = "", token = "t")
         assertEquals(ComplaintStatus.OPEN, complaints.makeComplaint("c1", ContentType.COMMENT, "p1", ContentType.POST, message = "spam").getOrThrow())
-        // A post complaint leaves out the parent arguments; they reach the source as null and
-        // appear in the log as in null null.
+        // A post complaint leaves out the parent arguments; they must reach the source as real
+        // nulls, not as the text "null".
         assertEquals(ComplaintStatus.OPEN, complaints.makeComplaint("p2", ContentType.POST, message = "abuse").getOrThrow())
-        assertEquals(listOf("COMMENT c1 in POST p1: spam", "POST p2 in null null: abuse"), sent)
+        assertEquals(
+            listOf(
+                SentComplaint(
+                    contentId = "c1", contentType = ContentType.COMMENT, parentContentId = "p1",
+                    parentContentType = ContentType.POST, direction = "spam",
+                ),
+                SentComplaint(
+                    contentId = "p2", contentType = ContentType.POST, parentContentId = null,
+                    parentContentType = null, direction = "abuse",
+                ),
+            ),
+            sent,
+        )
     }
+
+    /**
+     * The arguments of one request that reached the fake source. The parents keep their nullable
+     * types, so a missing parent differs from one whose id is the text "null".
+     */
+    private data class SentComplaint(
+        val contentId: String,
+        val contentType: ContentType,
+        val parentContentId: String?,
+        val parentContentType: ContentType?,
+        val direction: String,
+    )
 }
